Page-view analytics in the fragment base class are unbalanced. A fragment that is hidden and then paused reports a page end with no matching start. A fragment un-hidden while its activity is in the background reports a page start right away. Fragments kept inside a ViewPager all report a page start on resume, even the pages the user cannot see. The base class should report a page as shown exactly when it becomes visible to the user and as hidden exactly once when it stops being visible. It should also let subclasses ask whether the page is currently visible.

The base fragment drives page analytics through two hooks, onPageShow and onPageHide, which call Analytics.onPageStart and Analytics.onPageEnd with the class name. Three lifecycle callbacks fire them today. onResume calls onPageShow when the fragment is not hidden. onPause calls onPageHide with no condition. onHiddenChanged calls one or the other depending on its argument. Each callback decides on its own, and nothing remembers whether a start has already been reported, so the calls are not guaranteed to pair up.

The clearest imbalance is in onPause. Take a fragment that a transaction has hidden, so isHidden() is true. When the activity resumes, onResume sees the hidden flag and reports nothing, which is correct. When the activity pauses, onPause calls onPageHide anyway, so Analytics.onPageEnd runs for a page that was never started. The reverse also happens. If onHiddenChanged(false) arrives while the fragment is not resumed, onPageShow fires at once, and the real resume then fires it a second time.

The third gap is the user visible hint. Pager adapters use setUserVisibleHint to mark which page is current, and every page the pager keeps alive gets resumed with the activity. With the present code, two pages held by a pager where only the first has the hint set both report onPageStart when the activity resumes. The off-screen page is counted as viewed.

The root cause is that "visible to the user" depends on three conditions, and the code only ever looks at one of them at a time. The page is visible when the fragment is resumed, is not hidden and holds the user visible hint. The fix is to compute that one boolean every time any of its inputs changes. I will keep the last computed value in a field and call onPageShow or onPageHide only when the value actually flips. That makes the two hooks strictly alternate, starting with a show, no matter in which order the platform delivers the callbacks.

For the resumed part I will keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Exactly when the support library flips its internal resumed state relative to these callbacks would still have to be checked. A field I set myself behaves the same way on every library version. For the hidden part, onHiddenChanged passes the new value as its argument. I feed that argument straight into the recomputation instead of calling isHidden() again, so the helper takes the hidden state as a parameter. The other call sites pass isHidden(). For the hint I override setUserVisibleHint, call super first so getUserVisibleHint() returns the new value, and then recompute.

I considered patching each callback on its own instead, for example guarding the call in onPause with !isHidden(). That fixes the first case but not the un-hide-while-paused case or the pager case. It also leaves three places that each have to know the full rule. The state-machine approach puts the rule in one helper, and the callbacks only report what changed.

Subclasses must keep working. One subclass overrides onPageShow and onPageHide as public final and calls super in both. Widening protected to public in an override is still legal, so the base signatures stay protected void. They still receive every show and hide, just never twice in a row. Another subclass overrides onResume and calls super.onResume(), and another overrides onResume too. Because the resumed flag and the recomputation happen inside the base onResume, those overrides keep working as long as they call super, which the one shown does.

setUserVisibleHint can be called before the fragment is attached, because pager adapters call it while instantiating items. At that point resumed is false, so the computed value is false. It equals the stored false, and nothing happens. That matters because onPageShow passes getActivity() to Analytics, and no analytics call should run while the activity is still null. The same reasoning covers the case where the hint is set to true before onResume. The page is reported only once onResume arrives.

The pause path always runs before stop and destroy. Clearing resumed there therefore closes any open page before the fragment goes away, and a later resume reopens it. I do not need to touch onStop or onDestroy. I will also add a protected final query, isPageVisible, that returns the stored flag. Subclasses can then skip work such as refreshing data or starting location updates when their page is not on screen, without re-deriving the rule. I will document on onPageShow and onPageHide that they are called in strict alternation and only on real visibility changes. That makes the contract explicit for the subclasses that override them.

Here are the concrete traces. Hidden fragment, resume then pause: today onResume reports nothing and onPause calls onPageEnd once, so the counts are 0 starts and 1 end. Under the new code, onResume computes true && !true && hint, which is false. It equals the stored false, so nothing fires. onPause computes false, also unchanged, so the counts are 0 and 0. Pager with two pages, the second with the hint false: today the activity resume produces two onPageStart calls. Under the new code only the first page computes true and reports a start. When the user swipes, the adapter clears the first hint and sets the second. The first page then reports onPageEnd and the second reports onPageStart, each exactly once.

One effect that callers would notice is intended. Analytics numbers for pager-hosted fragments and for hidden fragments will drop, because phantom starts and ends are no longer sent. The page name passed to Analytics stays getClass().getName(), so the data keeps the same keys and server-side reports keep matching.

I will leave the abstract getPageName and the event logged in onCreateView alone. They track view creation rather than visibility and are outside this concern. I will also keep the existing LogUtil calls in each callback, and log the hint change in the same form, so visibility transitions can be followed in the log the same way hide and resume already are.

A test should drive a fragment through the callbacks and count the calls to onPageShow and onPageHide with a subclass that records them. It should check resume then pause with the fragment hidden, and expect no calls. It should check resume, hide, show, pause, and expect show, hide, show, hide. It should check setUserVisibleHint(true) before resume, and expect a single show at resume. It should check setUserVisibleHint(false) while resumed, and expect one hide followed by nothing at pause. isPageVisible should match the last hook called in each of those sequences.

@@ -19,6 +19,10 @@
 public abstract class InnFragment extends Fragment {
 	View rootView;
 	ResultCallback host;
+	/** whether the fragment is between onResume and onPause */
+	private boolean resumed;
+	/** last reported visibility, keeps onPageShow / onPageHide strictly paired */
+	private boolean pageVisible;
 
 	public InnFragment() {
 		// reference to the Nuwa Hack class
@@ -34,16 +38,16 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.info("fragment", "onResume");
-		if (!isHidden()) {
-			onPageShow();
-		}
+		resumed = true;
+		updatePageVisibility(isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.info("fragment", "onPause");
-		onPageHide();
+		resumed = false;
+		updatePageVisibility(isHidden());
 	}
 
 	@Override
@@ -61,17 +65,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.info("fragment", "onHiddenChanged:" + hidden);
-		if (hidden) {
-			onPageHide();
-		} else {
-			onPageShow();
-		}
+		updatePageVisibility(hidden);
 	}
 
+	/**
+	 * Called when the page becomes visible to the user, i.e. the fragment is
+	 * resumed, not hidden and holds the user visible hint. Calls to this method
+	 * and {@link #onPageHide()} always alternate, starting with this one.
+	 */
 	protected void onPageShow() {
 		Analytics.onPageStart(getActivity(), getClass().getName());
 	}
 
+	/**
+	 * Called once when a page previously reported by {@link #onPageShow()}
+	 * stops being visible to the user.
+	 */
 	protected void onPageHide() {
 		Analytics.onPageEnd(getActivity(), getClass().getName());
 	}
@@ -95,6 +104,13 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		LogUtil.info("fragment", "setUserVisibleHint:" + isVisibleToUser);
+		updatePageVisibility(isHidden());
 	}
 
 	protected abstract String getPageName();
@@ -127,4 +143,29 @@
 			this.getActivity().finish();
 		}
 	}
+
+	/**
+	 * Whether the page is currently shown to the user, as last reported
+	 * through {@link #onPageShow()} / {@link #onPageHide()}.
+	 */
+	protected final boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * Recomputes the page visibility from the resumed state, the given hidden
+	 * state and the user visible hint, and notifies only on a real change.
+	 */
+	private void updatePageVisibility(boolean hidden) {
+		boolean visible = resumed && !hidden && getUserVisibleHint();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			onPageShow();
+		} else {
+			onPageHide();
+		}
+	}
 }
